Until init has chosen a supported ad SDK, every call to UniversalAdHelper disappears without a trace. A screen that asks for a splash or popup ad hears nothing back, not even a failure, so it can wait forever. A banner request, size or position that arrives slightly before init is lost, and nothing repeats it. Load calls that no SDK can take should report a failure through the callbacks they already accept. The latest banner, size and position should take effect once init selects an SDK, without keeping closed screens alive. Calls made after a supported init should behave as they do now.

The helper routes on adType, which starts at -1, and a call reaches an SDK only when that value is 9. For anything else the dispatch simply falls through. The header comment says so openly: before init, or for any other type, every call does nothing. That is a defensible default for a fire-and-forget call, but most of these calls are not of that sort.

The load calls are the worst case. showPopDialog takes onAdFailed and onError, and for type 9 it wires an SDK failure to both. A caller that passes them reasonably expects one outcome or another. With no SDK selected it gets none, and it cannot tell that apart from a slow network. For a splash this is worse, because a screen waiting to move on has nothing to react to.

The layout calls fail differently. onSizeChanged, onPositionChanged and showBanner have no callbacks, so there is no one to tell. They describe a state the screen wants, and that state is still wanted when init finishes a moment later. A view normally reports its size when it changes, so a size dropped before init probably never comes again, and the banner is then created without it.

So I want two treatments. A load call is a question and gets an answer: a failure. A layout call is a wish about state and gets remembered. One uniform rule would be simpler to describe, but neither rule fits both groups. Failing a layout call has nowhere to go, and holding a load call has problems of its own.

The main trouble with holding a load is its position id. The home screen reads the popup's id from the ad config at the moment it calls showPopDialog, and init is what fills that config. A popup requested before init may therefore carry an id that is missing or out of date, and replaying it later would send that id to the SDK. It would also put an ad over whatever the user is doing by then. An immediate failure is honest, and the caller can ask again with a fresh id.

The failure keeps the order the SDK path uses in showPopDialog: onAdFailed first, then onError with a code and a message. I leave doneCallback alone in loadSplash. In the SDK branch it belongs to onAdDismiss, after onAdClosed, and nothing is dismissed here. Calling it as well would give a splash screen two signals to continue, and a caller that navigates on both would navigate twice.

I post the failure to the main looper and do not invoke the callbacks inside the load call. A caller may set up fields just after showPopDialog returns, and a callback running before that would be a new hazard. Posting also means that a caller which retries straight from onAdFailed does not recurse until the stack overflows, though such a caller would still keep retrying. The handler is created lazily, so merely touching the object in a plain JVM test does not need a looper.

The message has to separate the two causes, since they call for different fixes. If adData is still null, init has not run and the start-up order is wrong. Otherwise the configuration carries a type this build does not know, and the message includes the number. I work the text out before posting, so an init that slips in between cannot change the explanation of a call that has already been refused.

For the layout calls I keep only the latest of each. The size and position are plain values, where a newer one makes the older one meaningless. For the banner, the latest container is most likely the screen in front. A queue would replay stale geometry and create banners in screens the user has left. One consequence should be known: if two screens ask for a banner before init, only the second gets one.

Holding a banner means holding an Activity and a ViewGroup in a singleton, which is a leak if init never selects an SDK. Both references are therefore weak. When the time comes I also check that the activity is neither finishing nor destroyed, because a weak reference can still be set for a closed screen that has not yet been collected. In all those cases the banner is quietly skipped. The container sits in the activity's view tree in normal use, so the weak reference to it should not clear while the screen is alive.

init applies the held calls after initAds returns and before successCallback. Size and position go first and the banner last, so the banner is created with its geometry in place even if the screen made the calls in the other order. Replay goes through the public methods themselves, which now find adType at 9 and route normally, so no second copy of the SDK calls exists. The held values are cleared afterwards, so a second init does not repeat them. I assume init runs on the main thread, as start-up code usually does; since the replay can touch views, this still has to be checked. A screen that already works around the loss by calling showBanner again from successCallback would ask twice, and that is worth checking too.

Take onSizeChanged(1080, 170) while adType is -1. Today the only branch is for 9, so the pair vanishes, and a later init with type 9 starts the SDK without it. With the new behaviour the pair is held, and that init passes 1080 and 170 to setWidthHeight before successCallback runs. If 1080 by 200 arrives before init as well, only that second pair is passed on.

Now take showPopDialog after an init whose type is 3. Today nothing happens at all. Afterwards the call returns, and then onAdFailed runs, followed by onError with "NO_AD_SDK" and "ad type 3 is not supported". Without any init the second text is "init has not run". Layout calls under type 3 are held as well, because a later init may still select an SDK, and for an unsupported type successCallback is still never called. adData keeps its meaning, so code that checks it for null is unaffected.

Tests should pin the contract from both sides. Before init, a popup and a splash each give onAdFailed then onError once the main looper is idle, and the splash does not run doneCallback. After an init with an unsupported type, the message names that type. A size, position and banner given early should reach the SDK once on init with type 9, in that order, and not again on a second init. A banner whose activity has finished should not be shown. Because adType and the held values live in a singleton, each test has to start from a known state.

@@ -1,10 +1,12 @@
 /*
  * Routes the app's ad calls to one ad SDK, chosen by the type stored by the last init call. init
- * must run first: adType starts at -1, and every method acts only when it is 9, so before init, or
- * for any other type, every call does nothing. init copies the DTO's ids into a YiFan config, sets
- * the show interval and starts the SDK. The load and show methods then pass positions and
- * callbacks through, wrapping the failure and dismissal callbacks so that one SDK event fires
- * several listeners.
+ * must run first: adType starts at -1, and a call reaches an SDK only when it is 9. Before init, or
+ * for any other type, a load call answers with a failure, the latest banner, size and position are
+ * held until an init selects an SDK, and onActivityResume does nothing.
+ *
+ * init copies the DTO's ids into the SDK's config, sets the show interval, starts the SDK and then
+ * applies whatever was held. The load and show methods pass positions and callbacks through,
+ * wrapping the failure and dismissal callbacks so that one SDK event fires several listeners.
  */
 package app.ad.universal
 
@@ -25,6 +27,64 @@
   var adData: com.torvinor.lib_ad.UniversalAdDTO? = null
   internal fun getTag() = TAG
 
+  // The error code given to onError when no SDK can take a load call.
+  private const val NO_SDK_ERROR = "NO_AD_SDK"
+
+  // Posts the failures raised in this object, so that they arrive after the load call has returned.
+  private val mainHandler by lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
+
+  // The latest layout calls made while no SDK was selected. init applies them once one is.
+  private var heldSize: Pair<Int, Int>? = null
+  private var heldPosition: Pair<Int, Int>? = null
+  private var heldBanner: HeldBanner? = null
+
+  /**
+   * A banner request waiting for an SDK. Both references are weak, so that a screen closed before
+   * init can still be collected.
+   */
+  private class HeldBanner(activity: Activity, viewParent: ViewGroup) {
+    private val activityRef = java.lang.ref.WeakReference(activity)
+    private val viewParentRef = java.lang.ref.WeakReference(viewParent)
+
+    // Does nothing when the activity or the container is gone.
+    fun show() {
+      val activity = activityRef.get() ?: return
+      val viewParent = viewParentRef.get() ?: return
+      if (!activity.isFinishing && !activity.isDestroyed) {
+        showBanner(activity, viewParent)
+      }
+    }
+  }
+
+  /**
+   * Applies the held layout calls to the SDK that init has just started. Size and position go
+   * first, so that the banner is created with them in place.
+   */
+  private fun applyHeldCalls() {
+    heldSize?.let { (w, h) -> onSizeChanged(w, h) }
+    heldPosition?.let { (left, top) -> onPositionChanged(left, top) }
+    heldBanner?.show()
+    heldSize = null
+    heldPosition = null
+    heldBanner = null
+  }
+
+  /**
+   * Answers a load call that no SDK can take, in the order of an SDK failure: onAdFailed and then
+   * onError.
+   */
+  private fun failWithoutSdk(
+    onAdFailed: (() -> Unit)?,
+    onError: ((error: String, cause: String)->Unit)?
+  ) {
+    // Worked out before posting, so that a later init cannot change the explanation.
+    val cause = if (adData == null) "init has not run" else "ad type $adType is not supported"
+    mainHandler.post {
+      onAdFailed?.invoke()
+      onError?.invoke(NO_SDK_ERROR, cause)
+    }
+  }
+
   @JvmStatic
   fun onActivityResume(activity: Activity) {
     when (adType) {
@@ -44,7 +104,7 @@
     android.util.Log.d(TAG, "init: adData = ${adData.toJson()}")
     this.adData = adData
     // The type is stored before the dispatch, so an unsupported type is still remembered, and
-    // later calls then do nothing.
+    // later load calls then fail with that type in the message.
     this.adType = adData.type
     when (adType) {
       9 -> {
@@ -64,8 +124,10 @@
         // config above.
         adData.hotStartTime?.let { YiFanAdHelper.setShowIntervalSec(it) }
         YiFanAdHelper.initAds(applicationContext, adData.appId)
-        // successCallback runs only for type 9, right after initAds returns. For any other type it
-        // is never called.
+        // adType is already 9 here, so the held calls are routed like any other call.
+        applyHeldCalls()
+        // successCallback runs only for type 9, after initAds and the held calls. For any other
+        // type it is never called, and the held calls stay held.
         successCallback.invoke()
       }
     }
@@ -99,6 +161,8 @@
           onAdDismiss = { onAdClosed?.invoke(); doneCallback() }
         )
       }
+      // As with an SDK failure, doneCallback does not run.
+      else -> failWithoutSdk(onAdFailed, onError)
     }
   }
 
@@ -121,6 +185,8 @@
           onAdFail = { code, msg -> onAdFailed?.invoke(); onError?.invoke(code, msg) },
           onAdClosed = onAdClosed)
       }
+      // Not held for init: posID may come from a config that init has yet to fill.
+      else -> failWithoutSdk(onAdFailed, onError)
     }
   }
 
@@ -130,6 +196,7 @@
       9 -> {
         com.miderel.lib_yifan.YiFanAdHelper.initBannerAd(activity, viewParent)
       }
+      else -> heldBanner = HeldBanner(activity, viewParent)
     }
   }
 
@@ -139,6 +206,7 @@
       9 -> {
         com.miderel.lib_yifan.YiFanAdHelper.setWidthHeight(w, h)
       }
+      else -> heldSize = Pair(w, h)
     }
   }
 
@@ -148,6 +216,7 @@
       9 -> {
         com.miderel.lib_yifan.YiFanAdHelper.setLeftTop(left, top)
       }
+      else -> heldPosition = Pair(left, top)
     }
   }
 }
